An item's timer is known to the rest of the game only as a raw end time. When a shield shortens a timer to 80%, nothing records the length that was really used, so a display measuring against duration shows a fresh timer as already partly spent. Very long durations on kinds 30 to 36 are worse: with a shield, the item is free again at once. Items should report the time left, the share of the run still ahead and a short clock text, and long shielded timers should last their proper 80%. Existing uses of expiresAt and canUse must keep working.

The timer on an item has one visible trace, expiresAt. startTimer adds a length to the server clock and stores the sum, and canUse compares that sum with the clock to decide whether the local player must wait. Everything else about the run, above all how long it was meant to be, is lost when startTimer returns. That suffices for a yes or no answer, but not for showing a player how far a timer has run down.

The lost length matters because it is not always duration. For kinds 30 to 36, startTimer uses 80% of duration when the active creature has a shield. A display that divides the time left by duration is therefore wrong exactly in the case where the shield helps. ItemPanel already works out seconds for itself by subtracting the server clock from expiresAt, so the natural next step for a panel is to need a proportion too, and the item should supply it correctly.

Take kind 30 with a duration of 10000 and a shield. The run is 8000 milliseconds. At the moment it starts, time left over duration gives 0.8, so a bar would open one fifth empty, and with 4000 left it gives 0.4 although the run is exactly half over. With the length of the run remembered, the same two moments give 1.0 and 0.5.

The same line has a real arithmetic fault. Both duration and the literal 80 are int, so the product is computed in int before the division and before the long addition. Multiplying first is right for small values, as the comment there says, but from a duration of 26843546 upwards the product no longer fits. With 30000000 the product should be 2400000000; it wraps to -1894967296, and dividing by 100 gives -18949672. The end time then lies over five hours in the past, and the timer test in canUse passes at once.

Widening duration to long before multiplying cures that. The same input gives 24000000, and for every product that does fit in an int the result is what it is today, including the truncation by the division: 1000 still gives 800. I keep multiply-before-divide, since the reason in the present comment still holds. I want this fixed together with the reporting, because a proportion built on a wrapped length would be meaningless.

The length rule moves into a method of its own, nextTimerLength, which startTimer calls once. The shield question is still asked only for kinds 30 to 36, so other kinds do not touch the active creature any more than they do now. The percentage becomes a named constant. startTimer then records the length and the end time, and gives expiresAt that same end time.

I considered not storing anything and recomputing the length whenever a proportion is wanted. That is simpler, but the shield can come or go while a timer runs. A run of 10000 started without a shield would suddenly be measured against 8000 after a shield is raised, although expiresAt has not moved. The length belongs to the run rather than to the present state of the creature, so it has to be kept.

Storing it brings a trap: expiresAt is a public field, and other code can assign it without going through startTimer, for instance to restore a wait the server knows about. Whether any code does so still has to be checked, but the field permits it. A remembered length would then describe an older run. So I also keep the end time that startTimer set, and trust the length only while expiresAt still equals it. Otherwise the length comes from the current rule, which is the best estimate available.

Making expiresAt private and forcing every write through a method would remove that trap more firmly. I reject it because ItemPanel reads the field directly, and that has to go on compiling and giving the same seconds. The two new fields are private and are simply values, so a shallow copy of an item carries a consistent pair along with its expiresAt.

For the queries, isTimerRunning takes over the comparison from canUse unchanged, with greater-or-equal, so the exact end millisecond still counts as running. It also stays the first operand, before the health test. remainingMillis is clamped at zero, so an item that was never started or is long finished does not report a negative wait. At the exact end moment it returns 0 while isTimerRunning is still true, which is consistent with canUse refusing for that last millisecond, and I say so in a comment.

remainingFraction returns 0 when nothing is left and otherwise divides by the length of the run. If the length is not larger than the time left it returns 1. That single test covers an externally set wait longer than the item's own duration, a server clock that is corrected backwards, and a zero or negative length, so there is neither a division by zero nor a result above 1.

remainingText gives minutes and seconds, and puts hours in front once there is at least one. It uses only digits and colons, so it needs no translated label. Seconds are rounded up, so 4000 reads 0:04 and 3001 also reads 0:04, and a wait never reads 0:00 while time is left. The 24000000 of the long example reads 6:40:00. With no time left the text is empty, which lets a panel draw it without a separate check.

One cost remains. If the end time was set from outside on a kind from 30 to 36, asking for the fraction consults the active creature, and the estimate can shift when its shield changes. A panel showing items probably has an active creature at that point, just as startTimer relies on one. Falling back to plain duration would avoid the lookup but bring back the 0.8 opening for shielded players, so I prefer the rule itself.

Tests should fix the server clock and pin the shielded run of 10000 at its start and at half way, then raise or drop the shield mid-run and expect the same fraction. A duration of 30000000 with a shield must leave canUse refusing, and 1000 must still end at now plus 800. I would also assert the equal-to-now case for canUse, an expiresAt assigned directly, one longer than duration, and the texts at 59001, 60000 and 3600000 milliseconds, which should read 1:00, 1:00 and 1:00:00.

@@ -3,7 +3,8 @@
  * GameConfig2.propDefs by kind; isFixed, isUsable, meetsClass and getSprite read that PropDef,
  * while isBulk, isWearable, isAccessory and isSpecial test kind directly. startTimer sets
  * expiresAt from duration, and canUse refuses the local player until the server clock passes that
- * time. drawPrice draws the sprite chosen by getSprite, and parseActions turns rawSpecs into
+ * time. remainingMillis, remainingFraction and remainingText report how far that timer has run
+ * down. drawPrice draws the sprite chosen by getSprite, and parseActions turns rawSpecs into
  * Action objects.
  */
 package unnamed;
@@ -16,6 +17,13 @@
      * sets it.
      */
     public long expiresAt;
+    /**
+     * End time and full length in milliseconds of the run that startTimer last began. The length
+     * counts only while expiresAt still equals timerEnd, because expiresAt is public and can be
+     * set without startTimer.
+     */
+    private long timerEnd;
+    private long timerLength;
     public int duration;
     public short kind;
     public short icon;
@@ -31,6 +39,11 @@
     public byte spriteOffset;
     public String rawSpecs;
     public static final SortComparator cache = new SortComparator(7);
+    /**
+     * Percentage of duration that the timer of kinds 30 to 36 runs for when the active creature
+     * has a shield.
+     */
+    private static final int SHIELD_TIMER_PERCENT = 80;
 
     @Override
     public final ItemDef clone()
@@ -52,9 +65,8 @@
         // Only the local player is checked; every other creature may use the item.
         if(q.isLocalPlayer())
         {
-            // Blocked while the timer is still running (a value equal to the current time counts
-            // as running) or while health is below requiredLevel.
-            if(expiresAt >= AppUtils.serverTimeMillis() || q.health < requiredLevel)
+            // Blocked while the timer is still running or while health is below requiredLevel.
+            if(isTimerRunning() || q.health < requiredLevel)
                 return false;
             if(isWearable())
             {
@@ -76,6 +88,50 @@
         }
     }
 
+    public final boolean isTimerRunning()
+    {
+        // An end time equal to the current time still counts as running.
+        return expiresAt >= AppUtils.serverTimeMillis();
+    }
+
+    public final long remainingMillis()
+    {
+        // Never negative. At the exact end time this is already 0 although isTimerRunning still
+        // holds.
+        return Math.max(0L, expiresAt - AppUtils.serverTimeMillis());
+    }
+
+    public final float remainingFraction()
+    {
+        // 1 at the start of a run, 0 when no time is left. A wait longer than the known length
+        // gives 1, which also keeps a length of zero out of the division.
+        long remaining = remainingMillis();
+        if(remaining == 0)
+            return 0.0f;
+        long length = expiresAt == timerEnd ? timerLength : nextTimerLength();
+        if(length <= remaining)
+            return 1.0f;
+        return (float)remaining / length;
+    }
+
+    public final String remainingText()
+    {
+        // Gives m:ss, or h:mm:ss from one hour on, and an empty text when no time is left.
+        // Seconds are rounded up, so the text never reads 0:00 while time is left.
+        long seconds = (remainingMillis() + 999) / 1000;
+        if(seconds == 0)
+            return "";
+        long minutes = seconds / 60;
+        if(minutes < 60)
+            return minutes + ":" + twoDigits(seconds % 60);
+        return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public final PropDef definition()
     {
         return GameConfig2.getInstance().propDefs[kind];
@@ -102,13 +158,24 @@
 
     public final void startTimer()
     {
+        // The length is settled here once; a shield gained or lost later does not change a run
+        // that has already begun.
+        timerLength = nextTimerLength();
+        timerEnd = AppUtils.serverTimeMillis() + timerLength;
+        expiresAt = timerEnd;
+    }
+
+    /**
+     * Length in milliseconds that a timer started now would have.
+     */
+    public final long nextTimerLength()
+    {
         // Kinds 30 to 36 run for 80% of duration when the active creature has a shield, so a
-        // duration of 1000 gives now + 800. Multiplying before dividing keeps small durations from
-        // rounding down to zero.
+        // duration of 1000 gives 800. Multiplying before dividing keeps small durations from
+        // rounding down to zero, and multiplying as long keeps large ones from overflowing.
         if(kind >= 30 && kind <= 36 && Creature.getActiveCreature().hasShield())
-            expiresAt = AppUtils.serverTimeMillis() + (duration * 80) / 100;
-        else
-            expiresAt = AppUtils.serverTimeMillis() + duration;
+            return ((long)duration * SHIELD_TIMER_PERCENT) / 100;
+        return duration;
     }
 
     public final boolean isAccessory()
